A caller can block until a card arrives in a slot, but nothing lets it block until the card has been taken out again. An application that finishes a transaction and wants the customer to remove the card has to build that wait itself.

Please add `waitForCardRemoved(int nSlotIndex, int nTimeoutMilliseconds)` to the reader. It should return 1 once the card is gone, including when the slot is already empty, 0 on timeout, -102 for a timeout below `Constants.WAIT_INFINITE`, and -1 when the slot is not open, the service fails, or the wait is interrupted, cancelled or ended by closing or reopening the slot.

The reader already has half of what this needs. `setStatus` stores the new status and then calls `notifyAll` on the client's monitor, and the client's `close` does the same as its last step. Those wakeups are only useful to a thread that waits on a `SCReaderSlotClient`, and a caller has no method that does so for a removal. The existing `waitForCard` covers arrival only, so I want its counterpart built on the signal that is already sent.

Waiting for `status` to equal `STATUS_CARD_REMOVE` is the obvious approach, but it is fragile. The field holds only the latest value. If a card is pulled and another goes in before the waiting thread gets the monitor back, the thread sees an insert and goes on sleeping although the removal did happen. A count of removals does not have that weakness: it only grows, so a thread that remembers the earlier value notices the change whatever status follows. I put the increment inside the synchronized block in `setStatus`, just ahead of `notifyAll`.

The second count is for waits that must stop without a removal. Closing the slot and calling `cancle` are the clear cases. Reopening is the one that is easy to miss: `open` calls `closeDirectly` on the old handle and removes the old client from the map, but it does not notify that client. A thread waiting on it without a limit would then sleep forever, since later events go to the new client. Calling the client's whole `close` there would wake it, but that also clears the listener and sets `opened` to true, which is more than a reopen does today. A small `endWaits` that bumps the count and notifies is enough, and all three paths can share it.

The two counts and the handle have to be read in the same synchronized section as the map lookup. Otherwise a close could land between finding the client and reading its counts, and the thread would take the already ended state as its starting point. The wait itself must not hold the reader's monitor, because the code that delivers card events probably takes it before calling `setStatus`; holding it would block the very event being waited for. `wait` releases the client's monitor, so sleeping there is safe.

A slot may be empty when the call starts, and then no removal event will come. I therefore ask `smartcardQueryPresence` once, with the slot's handle, before waiting. Zero means the card is gone and the method returns 1; a negative answer is treated as a failure and returns -1. That zero stands for an empty slot is my inference from the name, and it still has to be checked against the service. Reading the counts before this query matters too: a card pulled right after a positive answer has already moved the count by the time the wait begins.

Take slot 1 open with a card present, a timeout of 5000 and a removal after two seconds. Today that event changes the status and calls `notifyAll`, and no caller can be blocked on it through the reader. With the new method the caller remembers a removal count of 0, the event raises it to 1, the loop ends and the call returns 1. If the card stays in, the remaining time reaches zero and the call returns 0.

Now take the same slot with `Constants.WAIT_INFINITE`, and another thread opens slot 1 again. Under the present lines the old client is dropped silently. With the new call in `open`, the ended count goes from 0 to 1, the waiting thread wakes, finds no removal and returns -1.

The timeout is kept as a deadline on the monotonic clock. The client's monitor is notified on every `setStatus`, so a thread can wake several times for changes it does not care about, and restarting the full timeout each time would stretch the wait. For the unlimited case I pass 0 to `wait`, which Java defines as no limit. An interrupt gives -1 and restores the thread's interrupt flag, so the caller's own handling still works.

Existing methods keep their return values. `cancle` still makes the same remote call after ending the waits, and `close` still notifies at the same point, now through the helper. The new method sits on the implementation class only. `DeviceManagerImpl` keeps its reader in a field of that concrete type, but code that holds the abstract `SmartCardReader` will need the method declared there later.

Tests should use a fake service and pin down the return values: 1 for an empty slot without any event, 1 for a removal followed at once by an insert, 0 on timeout despite unrelated status changes, and -1 after `cancle`, after either close and after a reopen. A removal fired from inside the presence query is worth its own case, because it checks the order in which the counts are read.

@@ -62,6 +62,10 @@
 		SmartCardSlotInfo slotInfo = null;		
 		SCReaderListener listener = null;
 		ATR atr = null;
+		// Removals reported and waits ended so far. waitForRemoval compares them with the values
+		// its caller read under the reader's monitor.
+		int removals = 0;
+		int endedWaits = 0;
 	
 		public SCReaderSlotClient(int slotIndex, SCReaderListener listener) {
 			this.slotIndex = slotIndex;
@@ -80,6 +84,8 @@
 			this.status = status;
 			
 			synchronized (this) {
+				if (status == STATUS_CARD_REMOVE)
+					removals++;
 				this.notifyAll();
 			}
 			
@@ -123,16 +129,41 @@
 			if (atr != null)
 				atr.destroy();
 			atr = null;
-			synchronized (this) {
-				this.notifyAll();
-			}
+			endWaits();
 		}
 		
 		/**
-		 * Asks the service to cancel pending work on this client's handle; failures are only
-		 * printed.
+		 * Waits until one of the two counts differs from the given value. It returns 1 for a
+		 * removal, 0 on timeout and -1 when the wait was ended.
+		 */
+		public synchronized int waitForRemoval(int seenRemovals, int seenEnded, int timeout) throws InterruptedException {
+			long deadline = System.nanoTime() / 1000000L + timeout;
+			while (removals == seenRemovals) {
+				if (endedWaits != seenEnded)
+					return -1;
+				// wait(0) blocks without a limit.
+				long left = 0;
+				if (timeout != Constants.WAIT_INFINITE) {
+					left = deadline - System.nanoTime() / 1000000L;
+					if (left <= 0)
+						return 0;
+				}
+				this.wait(left);
+			}
+			return 1;
+		}
+		
+		public synchronized void endWaits() {
+			endedWaits++;
+			this.notifyAll();
+		}
+		
+		/**
+		 * Ends local waits for a removal, then asks the service to cancel pending work on this
+		 * client's handle; failures are only printed.
 		 */
 		public void cancle() {
+			endWaits();
 			synchronized (this) {
 				try {
 					mISmartCard.cancle(handle);
@@ -181,6 +212,7 @@
 				//close
 				boolean powered = (client.status == STATUS_POWERONED);
 				closeDirectly(client.handle, powered);
+				client.endWaits();
 				mOpendedSlot.remove(nSlotIndex);
 			}
 			
@@ -772,6 +804,41 @@
 	}
 
 	/**
+	 * Blocks until the card has left an open slot. It returns 1 when the slot is empty, 0 on
+	 * timeout, -102 for a bad timeout, and -1 when the slot is not open, the service fails, or the
+	 * wait is interrupted or ended by cancle, close or a reopen.
+	 */
+	public int waitForCardRemoved(int nSlotIndex, int nTimeoutMilliseconds) {
+		if (nTimeoutMilliseconds < Constants.WAIT_INFINITE)
+			return -102;
+
+		SCReaderSlotClient client;
+		int handle, removals, endedWaits;
+		// The counts are read before presence is queried, so a removal in between is not missed.
+		// The reader's monitor is released before waiting, because card events need it.
+		synchronized (this) {
+			client = getClientLocked(nSlotIndex);
+			if (client == null)
+				return -1;
+			handle = client.handle;
+			removals = client.removals;
+			endedWaits = client.endedWaits;
+		}
+
+		try {
+			int present = mISmartCard.smartcardQueryPresence(handle);
+			if (present <= 0)
+				return present == 0 ? 1 : -1;
+			return client.waitForRemoval(removals, endedWaits, nTimeoutMilliseconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Log.e(TAG, " "+e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes one slot and removes it from the map. terminateLocked then shuts the service down
 	 * only if this was the last open slot. It returns -1 if the slot was not open.
 	 */
